The body of `SFullBottomSheet` mixes two jobs: controlling when the modal sheet opens and closes, and laying out the header's back button, title and action. The layout is nested deep inside the sheet, and the statement that clears the open flag is written out twice, once for dismissal and once for the back button. That makes the closing behaviour hard to pick out and easy to change in only one place. Separate the header layout from the sheet control and state the flag reset once. Appearance, closing behaviour and the public signature must stay the same.

`SFullBottomSheet` currently holds everything in one body. It remembers the coroutine scope and the sheet state, decides from `isSheetOpen` whether to compose the `ModalBottomSheet`, and then builds the header `Row` inline before it calls `sheetContent`. The back button's click handler, which is the one part of the header that touches sheet state, sits inside `SIconButton`, inside an `if`, inside the `Row`, inside the sheet content. A reader who wants to know how the sheet closes has to dig through layout code to find it.

The second awkward point is the repeated assignment. `onDismissRequest` runs `isSheetOpen.value = false`, and the completion handler of the back button's `hide()` job runs the same assignment. Both mean that the sheet is finished and should leave the composition. If one of them later gains an extra step, nothing reminds the author that the other exists.

I move the `Row` into a private composable, `SFullBottomSheetHeader`, which takes the title, its colour, the optional action, `hasBackButton` and an `onBackClick` callback. It knows nothing about `SheetState` or the coroutine scope, so it needs no opt-in to the experimental Material API for its own code. The flag reset becomes one local lambda, `clearOpenFlag`, which is passed straight to `onDismissRequest` and called from the completion handler. What remains in the main function is the sheet control plus two calls, one for the header and one for the content.

I considered a single close function that both paths would share, with `hide()` included, but the two paths are deliberately different. On dismissal the flag is simply cleared, while the back button first has to animate the sheet away. Routing dismissal through `hide()` would launch an extra job on that path, which is a change of behaviour and not a simplification. Only the assignment is truly common, so only the assignment is shared. I also leave the `if (isSheetOpen.value)` block as it is, because an early return would save one level of indentation and bring no other gain.

Take a call with `title = null`, `hasBackButton = true` and no action. Today the row shows the arrow and an empty `STextView`, because `title.orEmpty()` gives `""`. With the new header the null reaches `SFullBottomSheetHeader` unchanged, the same `orEmpty()` gives `""`, and the same row comes out. Tapping the arrow launches `hide()` and, when that job completes, takes `isSheetOpen.value` from `true` to `false`, both before and after the change. With `title = "Filters"` and `hasBackButton = false`, both forms skip the icon button, and the title takes the spare width through `weight(1f)`.

One detail of the completion handler must survive. `invokeOnCompletion` fires however the job ends, so the flag is cleared even if `hide()` is cancelled midway. I keep the call on the launched job and do not place the reset after `hide()` inside the coroutine, where a cancellation would skip it. The handler ignores its throwable argument today and still does.

The `weight(1f)` modifier needs a `RowScope`, so the title has to stay directly inside the `Row`, and moving the whole row together takes care of that. The click handler used to be a lambda literal passed to `SIconButton`, and now it arrives as a `() -> Unit` value. That parameter is probably an ordinary click callback, so the value should fit, but compiling will confirm it. The new composable is private, and the parameters and defaults of `SFullBottomSheet` are untouched, so callers have nothing to adapt.

The comments move with the code they explain. The remark about the null title and the weight belongs with the header, and the remark about animating before the flag is cleared stays beside the callback. A UI test worth having would check that the arrow clears the flag only after the hide job completes, that a dismiss request clears it directly, and that a null title with `hasBackButton = false` still composes.

@@ -29,6 +29,26 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 
+// Lays out the optional back button, the title and the optional action; closing is left to the caller.
+@Composable
+private fun SFullBottomSheetHeader(
+    title: String?,
+    titleColor: Color,
+    actionButton: (@Composable () -> Unit)?,
+    hasBackButton: Boolean,
+    onBackClick: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (hasBackButton) {
+            SIconButton(painter = painterResource(Res.drawable.arrow_left), onClick = onBackClick)
+        }
+        // A null title shows as empty text, and weight(1f) keeps the action pushed to the
+        // end of the row.
+        STextView(title.orEmpty(), Modifier.weight(1f), MaterialTheme.typography.titleMedium, color = titleColor)
+        actionButton?.invoke()
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SFullBottomSheet(
@@ -41,28 +61,23 @@
 ) {
     val coroutine = rememberCoroutineScope()
     val bottomSheetState = rememberModalBottomSheetState(true)
+    val clearOpenFlag: () -> Unit = { isSheetOpen.value = false }
 
     // When the flag is false nothing is composed, and a swipe down or an outside tap sets it false
     // through onDismissRequest.
     if (isSheetOpen.value) {
         ModalBottomSheet(
             sheetState = bottomSheetState,
-            onDismissRequest = { isSheetOpen.value = false }
+            onDismissRequest = clearOpenFlag
         ) {
-            // The header shows the back button, the title and the action that were passed; back
-            // animates hide() before clearing the flag, as the content does.
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                if (hasBackButton) {
-                    SIconButton(
-                        painter = painterResource(Res.drawable.arrow_left),
-                        onClick = { coroutine.launch { bottomSheetState.hide() }.invokeOnCompletion { isSheetOpen.value = false } }
-                    )
-                }
-                // A null title shows as empty text, and weight(1f) keeps the action pushed to the
-                // end of the row.
-                STextView(title.orEmpty(), Modifier.weight(1f), MaterialTheme.typography.titleMedium, color = titleColor)
-                actionButton?.invoke()
-            }
+            SFullBottomSheetHeader(
+                title = title,
+                titleColor = titleColor,
+                actionButton = actionButton,
+                hasBackButton = hasBackButton,
+                // Back animates hide() before clearing the flag, as the content does.
+                onBackClick = { coroutine.launch { bottomSheetState.hide() }.invokeOnCompletion { clearOpenFlag() } }
+            )
             sheetContent(bottomSheetState, coroutine)
         }
     }
